The match-end tests only look at the finish line. Nothing shows that the match carries on when it is one kick short of the end. Nothing shows that the game over screen holds steady the way the win screen does. A level 0 record written by a lost session could overwrite the level 1 score and no test would notice. The path back from game over to the menu, and the match that follows it, is not exercised at all. These cases should be pinned down so that regressions in ending a match or ending a session are caught.

Right now the suite runs in name order through three steps. `a_` starts a match and kicks 50 goals through `playToTheEnd(true)`. It then checks the win count, that the prize is positive and stored under `score1`, and that the win screen opens once and stays. `b_` presses OK and checks that the menu is back and level 0 is set. It then starts level 2 from the second menu item and checks a clean game with a sprite count of 65. `c_` kicks 50 misses and checks the loss count, level 0, the prize under `score0` and the game over screen name.

The first gap is the boundary. `playToTheEnd` always kicks all 50 times in one loop before running a frame, so nothing shows the end is announced at exactly the fiftieth result. The same assertions would pass if the match ended at 40 or at 49. I want to kick 49 goals and run one frame. At that point the wins should read 49 and the current displayable should still be the level screen captured right after `Phone.startMatch()`. Then one more goal ends it. With the present code, `a_` goes straight from 0 to 50 wins. With the new code it first asserts 49 wins while the level screen is unchanged, and only then expects `youwinscreen`.

To do this I split the kicking out of `playToTheEnd` into a small helper, `kick(count, goals)`. It loops `Phone.kick` `count` times and then runs `Phone.frames(1)`. Reading the `prize` field also moves into a helper, `prize()`. `playToTheEnd(boolean)` keeps its signature and meaning: it kicks 50 and returns the prize. So `c_` reads as before, and its doc comment stays true. I considered giving `playToTheEnd` a count parameter instead. That would make the name misleading for a call that stops short of the end, so two helpers are clearer.

The second gap is the game over screen. `a_` already checks that after five more frames the same displayable is current, because the level loop must not announce the end again. `c_` has no such check, although the loss path is a separate branch in the game and could easily keep firing. I add the same capture, `Phone.frames(5)` and `assertSame` to `c_`. I do not assert that the game over screen is a `PlaceholderScreen`. That is only known for the win screen.

The third gap is the stored scores. `c_` notes that the session ends before the score is recorded, so the prize goes to level 0. If the store name were computed wrongly, a lost session could also clobber `score1`. I keep the prize from `a_` in a static field, `levelOnePrize`. `c_` then asserts that `storedScore(1)` still equals it. A static field, not an instance field, is needed to carry a value between test methods here. The order is fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so `a_` always sets it before `c_` reads it. For example, if `a_` stores a prize of, say, 500 under `score1`, then after `c_` that record must still read 500, whatever `score0` now holds.

The fourth gap is leaving the game over screen. `b_` covers OK on the win screen, but nothing presses OK after game over. I add `d_`. It presses `Canvas.FIRE`, runs 20 frames, and expects `Phone.screen()` to be current again with level 0. It then starts another match and expects a new `BallGame` instance with zero wins and zero losses. This assumes the game over screen, like the win screen, probably answers FIRE by returning to the menu. That is the behaviour the test is meant to pin down.

In `d_` I do not assert which level the new match runs. The menu may reset its cursor or keep it on the second item that `b_` selected, and `Phone.startMatch()` simply fires whatever is selected. Asserting 1 or 2 would encode a guess. What matters is that a match is running, so I assert that `GameProgress.getInstance().getLevel()` is above zero. This is a new, weaker check rather than a loosened existing one. The existing checks in `b_` are untouched.

`d_` also asserts the sprite count. `b_` checks 65 sprites after the second match, which guards against the first match's sprites surviving. A third match is a stronger test of the same leak: if each restart added a set, the count would be 130 after `b_` and 195 after `d_`. Since both tests need the count, I move the nested `Phone.field` lookup into a `spriteCount()` helper. `b_` calls it and still asserts 65, so its check is exactly what it was. I keep the comment in `b_` that lists the sprites. In `d_` a shorter comment says the third match still has one set.

Some edge cases follow from the order. `d_` depends on `c_` having left the game over screen up. If `c_` fails midway, `d_` will fail too, which is the accepted cost of this suite's sequential style. `a_` now calls `Phone.startMatch()` and captures the displayable before any kick, so the level screen it compares against is the one the kicks act on. The `Displayable end` local in `a_` stays as it is. The new local for the level screen gets a different name, `level`, to avoid a clash.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same way: `Phone.kick`, `Phone.frames`, `Phone.press`, `Phone.current`, `Phone.screen`, `Phone.startMatch`, `Phone.field`, `BallGame.getInstance`, `GameProgress.getInstance` and `Stage.getInstance`. No new imports are needed. `Displayable`, `Canvas`, `assertSame`, `assertNotSame` and `assertTrue` are already imported.

Taken together, the suite then pins down that the end comes at exactly 50 results, that each end screen appears once and stays, and that a lost session writes level 0 without touching the level 1 record. It also pins down that both end screens lead back to the menu and that each later match starts clean with one set of sprites.

@@ -18,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchEndTest
 {
+    /** The prize the level 1 win stored, kept for the later tests. */
+    private static int levelOnePrize;
+
     @BeforeClass
     public static void boot() throws Exception
     {
@@ -37,20 +40,46 @@
         }
     }
 
+    /** The number of sprites in the stage's group. */
+    private static int spriteCount() throws Exception
+    {
+        return ((Integer)Phone.field(Phone.field(Stage.getInstance(), "group"), "count")).intValue();
+    }
+
+    /** Kicks the given number of goals or misses, then lets one frame run. */
+    private static void kick(int count, boolean goals) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            Phone.kick(goals);
+        Phone.frames(1);
+    }
+
+    private static int prize() throws Exception
+    {
+        return ((Integer)Phone.field(BallGame.getInstance(), "prize")).intValue();
+    }
+
     /** Kicks 50 goals or 50 misses, then lets the end be announced. */
     private static int playToTheEnd(boolean goals) throws Exception
     {
-        for (int i = 0; i < 50; i++)
-            Phone.kick(goals);
-        Phone.frames(1);
-        return ((Integer)Phone.field(BallGame.getInstance(), "prize")).intValue();
+        kick(50, goals);
+        return prize();
     }
 
     @Test
     public void a_fiftyWinsRecordTheScoreAndOpenTheWinScreenOnce() throws Exception
     {
         Phone.startMatch();
-        int prize = playToTheEnd(true);
+        Displayable level = Phone.current();
+        kick(49, true);
+
+        // one goal short of the end, the match goes on
+        assertEquals(49, BallGame.getInstance().getWins());
+        assertSame(level, Phone.current());
+
+        kick(1, true);
+        int prize = prize();
+        levelOnePrize = prize;
 
         assertEquals(50, BallGame.getInstance().getWins());
         assertTrue(prize > 0);
@@ -82,7 +111,7 @@
         assertEquals(0, game.getWins());
         assertEquals(0, game.getLosses());
         // one set of sprites: background, 60 teams, ball, board, goal and miss
-        assertEquals(65, ((Integer)Phone.field(Phone.field(Stage.getInstance(), "group"), "count")).intValue());
+        assertEquals(65, spriteCount());
     }
 
     @Test
@@ -95,5 +124,32 @@
         // the session ends before the score is recorded, so it goes to level 0
         assertEquals(prize, storedScore(0));
         assertEquals("gameoverscreen", Phone.menuScreenName());
+
+        // the level 1 record is left as the win stored it
+        assertEquals(levelOnePrize, storedScore(1));
+
+        // the game over screen stays, nothing is announced again
+        Displayable end = Phone.current();
+        Phone.frames(5);
+        assertSame(end, Phone.current());
+    }
+
+    @Test
+    public void d_okAfterGameOverReturnsToTheMenuAndTheNextMatchStartsClean() throws Exception
+    {
+        BallGame last = BallGame.getInstance();
+        Phone.press(Canvas.FIRE);
+        Phone.frames(20);
+        assertSame(Phone.screen(), Phone.current());
+        assertEquals(0, GameProgress.getInstance().getLevel());
+
+        Phone.startMatch();
+        BallGame game = BallGame.getInstance();
+        assertNotSame(last, game);
+        assertTrue(GameProgress.getInstance().getLevel() > 0);
+        assertEquals(0, game.getWins());
+        assertEquals(0, game.getLosses());
+        // a third match still has only one set of sprites
+        assertEquals(65, spriteCount());
     }
 }
